A payment slip's stored totals can drift from its payments. Adding a payment adjusts them, but changing an amount, taking a payment out of the list or setting totals directly does not. Only a save puts them right, so a screen or export can show wrong figures until then.

Callers should be able to ask a slip whether its cheque, stamp and cash totals agree with its payments, ignoring differences below half a cent, and to bring them into line in memory without saving. Asking must not alter the slip or what a later save does. Saving and adding payments keep their present results.

The slip keeps five figures: a count and an amount for cheques, a count and an amount for stamps, and an amount for cash. They change in two different ways. addReglement bumps the figure for the type of the payment it receives, and save starts again from zero and walks the contents of the list. Between those two moments nothing ties the figures to the payments.

The gap shows with plain values. Take a slip holding two cheques of 60 and 40, with a cheque amount of 100. If the second payment is changed to 45, the slip still answers 100, because addReglement has already done its sum and is not involved again. The figure becomes 105 only once save has run. Under the new lines the check answers false for that slip, and the refresh sets the cheque amount to 105 with a count of 2, with nothing written.

A payment taken out of the list has the same effect. The class description says save deletes removed items, so removal from the list is an expected use, yet addReglement only ever adds. With the same two cheques, dropping the one of 40 leaves 2 cheques and 100 on the slip until the next save. After a refresh it reads 1 cheque and 60.

The totals can also come from elsewhere. SwingBordereauMain sets the amounts and counts itself from its own statistics, and JournalBuilder reads the three amounts for its own lines. A wrong value set on one side can therefore reach the other with no means of noticing it. That is why I want a question the slip can answer, and not only a way to overwrite the figures.

So I add two public operations. isTotauxConformes compares the slip's figures with those worked out from its payments, and recalculerTotaux puts the worked-out figures on the slip. Both rest on one private calculation, calculerTotaux, which gathers the five figures in a small holder named Totaux. I keep the holder private: after a refresh the slip's existing getters already give every value, so a second public way to read them is not needed.

The obvious shortcut is to have the calculation call getReglements and sum what it returns. I reject it because of the side effect. The field comment says the list is null until getReglements loads it and that save only touches items when it is non-null. A mere question would then leave the list loaded, and a later save would go on to save every payment and replace the totals. A check should not change what the next save does.

I therefore move the reading of the list into chargerReglements, which returns a fresh SmartList and keeps nothing. getReglements stores its result exactly as it does now, including the empty list for a slip without an OID. The calculation uses the loaded list when there is one, so it sees changes not yet saved, and otherwise reads a temporary list. The price is one more read for each check on a slip whose list is not loaded, which I accept for something called on demand.

In save I replace the local counters with the holder but keep a single loop, where each payment is counted and then saved. Calling calculerTotaux first and saving afterwards would look tidier, but it would change what happens on failure. Today, if the type of the third payment cannot be obtained, the first two have already been passed to save by then; with a separate first pass none would have been. I do not want to alter that in passing.

The sorting by type is the part that must not diverge. The holder tests for the cheque type, then the stamp type, and puts everything else into cash, which is the order save uses now. addReglement keeps its own branches because it touches only the figure for the type at hand, and I see no reason to make it write all five. It shares the two type identifiers through constants, with the same text as before, so neither side can be misspelled on its own.

Comparing amounts needs care, since they are doubles. Two stamps of 0.1 and 0.2 sum to 0.30000000000000004, and a strict comparison with a stored 0.3 would report a mismatch that no one could see on paper. I treat amounts as equal when they differ by less than 0.005, half a cent. A real difference of one cent is still reported. The counts are whole numbers and are compared exactly.

The tolerance belongs to the check only. The refresh and the save both put the computed sums on the slip as they are, without rounding, because save does not round today and stored values should not change. In the stamp example the refresh leaves 0.30000000000000004 on the slip, just as a save would.

An empty slip needs no special branch. With no OID the temporary list is empty, the holder stays at zero, and the check is true only if all five figures on the slip are zero or within the tolerance. If someone has set totals on a slip that has no payments attached yet, the check answers false, and a refresh would wipe those figures. That is the honest answer, but it means the screen that sets its own statistics should not call the refresh before the payments are attached.

Both operations can raise the same two exceptions as getReglements, since they may have to read payments and their types. Neither writes to storage; the refresh only goes through the slip's setters, by way of appliquerTotaux, which save now uses as well in the same order. Whether the setters mark the bean as changed still has to be checked, but save already calls all five whenever it has a loaded list.

A test should pin the 60 and 40 slip with one amount changed to 45: false, then 105 after the refresh, then true. It should cover one payment of each type, including a type that is neither cheque nor stamp, so the cash fallback is held, and the 0.1 and 0.2 stamps against 0.3. Most of all, it should check a slip whose list is not loaded and then save it, verifying that no payment is saved and that the totals set by the caller survive. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * items add to the cheque count and amount, "REGL-TIMBRE" items add to the stamp count and amount,
  * and every other type adds only to the cash amount. addReglement updates these totals as items
  * are added, while save rebuilds them from the loaded list, deletes removed items, saves each
- * remaining item and then saves the bean.
+ * remaining item and then saves the bean. isTotauxConformes compares the totals with the items and
+ * recalculerTotaux brings them into line, both without saving anything.
  */
 package com.telroren.logipol.model;
 
@@ -25,6 +26,17 @@
 public class BordereauVersememt extends AbstractBordereauVersememt {
 
     /**
+     * Types counted apart; every other type goes into the cash amount.
+     */
+    private static final String TYPE_CHEQUE = "REGL-CHEQ";
+    private static final String TYPE_TIMBRE = "REGL-TIMBRE";
+
+    /**
+     * Amounts closer than half a cent are taken as equal, since sums of doubles are not exact.
+     */
+    private static final double TOLERANCE_MONTANT = 0.005d;
+
+    /**
      * Null until getReglements loads it; save only touches items when it is non-null.
      */
     protected SmartList m_lstReglement;
@@ -138,10 +150,10 @@
 
         TypeReglementOID typeOID = (TypeReglementOID) reg.getTypeReglement().getOID();
         // Adding a 50 cheque to a slip with 2 cheques totalling 100 gives 3 cheques totalling 150.
-        if(typeOID.getIdTypeReglement().equals("REGL-CHEQ")) {
+        if(typeOID.getIdTypeReglement().equals(TYPE_CHEQUE)) {
             setNbCheques( getNbCheques()+1);
             setMontantCheque(getMontantCheque()+reg.getMontant());
-        } else if(typeOID.getIdTypeReglement().equals("REGL-TIMBRE")) {
+        } else if(typeOID.getIdTypeReglement().equals(TYPE_TIMBRE)) {
             setNbTimbres( getNbTimbres()+1);
             setMontantTimbre(getMontantTimbre()+reg.getMontant());
         } else {
@@ -151,17 +163,73 @@
 
     public SmartList getReglements() throws DataAccessException, UnauthorizedOperationException {
         if(m_lstReglement == null) {
-            BusinessObjectManager bor = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-            BordereauVersememtOID bordOID = (BordereauVersememtOID) getOID();
-            
-            // An object without an OID has nothing stored yet, so it starts with an empty list.
-            if(bordOID == null) {
-                m_lstReglement = new SmartList();
-            } else {
-                m_lstReglement = new SmartList(bor.getReglementAccessor().getListReglementByBordereau(bordOID));
-            }
+            m_lstReglement = chargerReglements();
         }
         return m_lstReglement;
+    }
+
+    /**
+     * Reads the stored items into a new list, without keeping it in m_lstReglement.
+     */
+    private SmartList chargerReglements() throws DataAccessException, UnauthorizedOperationException {
+        BusinessObjectManager bor = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+        BordereauVersememtOID bordOID = (BordereauVersememtOID) getOID();
+
+        // An object without an OID has nothing stored yet, so it starts with an empty list.
+        if(bordOID == null) {
+            return new SmartList();
+        }
+        return new SmartList(bor.getReglementAccessor().getListReglementByBordereau(bordOID));
+    }
+
+    /**
+     * Works out the totals from the items. A list that is not loaded yet is read but not kept, as
+     * a loaded list would make the next save rebuild the totals and save every item.
+     */
+    private Totaux calculerTotaux() throws DataAccessException, UnauthorizedOperationException {
+        SmartList lst = m_lstReglement;
+        if(lst == null) {
+            lst = chargerReglements();
+        }
+
+        Totaux totaux = new Totaux();
+        List reglements = lst.getContents();
+        for(int index=0;index<reglements.size();index++) {
+            totaux.ajouter((Reglement) reglements.get(index));
+        }
+        return totaux;
+    }
+
+    /**
+     * Indique si les totaux du bordereau correspondent à ses règlements, sans rien modifier.
+     */
+    public boolean isTotauxConformes() throws DataAccessException, UnauthorizedOperationException {
+        Totaux totaux = calculerTotaux();
+
+        return totaux.nbCheques == getNbCheques()
+                && totaux.nbTimbres == getNbTimbres()
+                && memeMontant(totaux.montantCheque, getMontantCheque())
+                && memeMontant(totaux.montantTimbre, getMontantTimbre())
+                && memeMontant(totaux.montantNumeraire, getMontantNumeraire());
+    }
+
+    /**
+     * Remet les totaux du bordereau en accord avec ses règlements, sans sauvegarder.
+     */
+    public void recalculerTotaux() throws DataAccessException, UnauthorizedOperationException {
+        appliquerTotaux(calculerTotaux());
+    }
+
+    private void appliquerTotaux(Totaux totaux) {
+        setNbCheques(totaux.nbCheques);
+        setNbTimbres(totaux.nbTimbres);
+        setMontantCheque(totaux.montantCheque);
+        setMontantTimbre(totaux.montantTimbre);
+        setMontantNumeraire(totaux.montantNumeraire);
+    }
+
+    private static boolean memeMontant(double a, double b) {
+        return Math.abs(a - b) < TOLERANCE_MONTANT;
     }
 
     public void save() throws DataAccessException, UnauthorizedOperationException {
@@ -193,27 +261,13 @@
 
             // Totals are rebuilt from scratch, so they match the list whatever addReglement had
             // accumulated.
-            int cntCheque = 0;
-            int cntTimbre = 0;
-
-            double montantCheques = 0.0d;
-            double montantTimbres = 0.0d;
-            double montantNumeraire = 0.0d;
+            Totaux totaux = new Totaux();
 
             List reglements = m_lstReglement.getContents();
             for(index=0;index<reglements.size();index++) {
                 Reglement reg = (Reglement) reglements.get(index);
 
-                TypeReglementOID typeOID = (TypeReglementOID) reg.getTypeReglement().getOID();
-                if(typeOID.getIdTypeReglement().equals("REGL-CHEQ")) {
-                    cntCheque++;
-                    montantCheques += reg.getMontant();
-                } else if(typeOID.getIdTypeReglement().equals("REGL-TIMBRE")) {
-                    cntTimbre++;
-                    montantTimbres += reg.getMontant();
-                } else {
-                    montantNumeraire += reg.getMontant();
-                }
+                totaux.ajouter(reg);
                 reg.save();
             }
 
@@ -221,11 +275,7 @@
             // again.
             m_lstReglement.resetChange();
 
-            setNbCheques(cntCheque);
-            setNbTimbres(cntTimbre);
-            setMontantCheque(montantCheques);
-            setMontantTimbre(montantTimbres);
-            setMontantNumeraire(montantNumeraire);
+            appliquerTotaux(totaux);
         }
         
         // The bean is saved last so it carries the recomputed totals.
@@ -245,6 +295,30 @@
     }
 
     /**
+     * Running totals by type, all starting from zero.
+     */
+    private static class Totaux {
+        private long nbCheques;
+        private long nbTimbres;
+        private double montantCheque;
+        private double montantTimbre;
+        private double montantNumeraire;
+
+        private void ajouter(Reglement reg) throws DataAccessException, UnauthorizedOperationException {
+            TypeReglementOID typeOID = (TypeReglementOID) reg.getTypeReglement().getOID();
+            if(typeOID.getIdTypeReglement().equals(TYPE_CHEQUE)) {
+                nbCheques++;
+                montantCheque += reg.getMontant();
+            } else if(typeOID.getIdTypeReglement().equals(TYPE_TIMBRE)) {
+                nbTimbres++;
+                montantTimbre += reg.getMontant();
+            } else {
+                montantNumeraire += reg.getMontant();
+            }
+        }
+    }
+
+    /**
      * Plain string order on the identifiers, so "10/A" sorts before "9/A"; getComparator of
      * BasicIdentifiantGenerator orders such identifiers numerically.
      */
